The two generic field checks, isParameterizedTypeOf and isArrayListOf, only recognise a first type argument that is a plain class. A field declared as List<Map<String, Integer>> is reported as not being a list of Map, and wildcards, type variables and generic arrays always come back false too. A field whose parameterized type has no arguments of its own, such as Outer<String>.Inner, makes them throw ArrayIndexOutOfBoundsException. Both checks should answer by the raw class of the first argument, taking wildcards and type variables by their upper bound (Object when unbounded), and return false when there is no argument.

Both checks ask whether the first type argument of a field's declared type is a given class. Each takes f.getGenericType(), confirms it is a ParameterizedType, casts getActualTypeArguments()[0] to Class and compares it with cls.equals. Everything that goes wrong sits in that one expression, which is written out twice.

The cast is the first cause. A type argument in Java reflection is a Type, and Class is only one of its forms. When the argument is itself generic, it arrives as another ParameterizedType, and the cast throws ClassCastException. The empty catch swallows it, is keeps its initial false, and the caller is told that the field does not match. Nothing distinguishes "this is a list of something else" from "this code could not read the argument".

Take a field declared as List<Map<String, Integer>> and call isArrayListOf with Map.class. Today the field passes the ParameterizedType and List tests, element zero is a ParameterizedType for Map<String, Integer>, the cast fails, and the answer is false. That is plainly wrong: every element of the list is a Map. With the new logic the argument is reduced to its raw type, Map.class, the comparison is Map.class.equals(Map.class), and the answer is true. Asking about HashMap.class still gives false, because the comparison stays an equality test and does not become an assignability test.

The index is the second cause, and it is louder. A parameterized type does not always have arguments of its own. If Inner is a non-static class without type parameters inside Outer<T>, a field of type Outer<String>.Inner is still represented as a ParameterizedType, because its owner is parameterized, but its own argument array is empty. Indexing it with [0] throws ArrayIndexOutOfBoundsException, which the ClassCastException handler does not catch. A yes-or-no question about a perfectly legal field therefore ends in an exception. The sensible answer is false, since there is no first argument to match.

I could widen the catch so that the index failure also becomes false, but that only hides the second problem and leaves the first in place. I could also add a single instanceof ParameterizedType branch beside the cast. That fixes the nested case, yet wildcards, type variables and generic arrays would keep failing for the same reason. The real need is one function that turns any Type into the class standing behind it, so I want to handle every form the reflection API defines.

The mapping is mostly forced. A Class is itself. A ParameterizedType gives its raw type. A GenericArrayType, as in List<List<String>[]>, is the array of its component's raw class, and the portable way to get that class from a component is Array.newInstance(component, 0).getClass(). So List<String>[] becomes List[].class, and because the component goes through the same function, arrays of arrays work as well.

Wildcards need a decision. For List<? extends Number>, what comes out of the list is a Number, so the upper bound is the useful answer and matches what erasure would give. For List<? super Integer> the upper bound is Object, and I keep that: such a list may hold any Number or plain Object, so claiming it is a list of Integer would mislead anyone reading from it. With the upper bound, asking about Integer.class stays false there and asking about Object.class becomes true.

Type variables follow the same rule through getBounds(). If a class declares T extends Number and has a List<T> field, the check against Number.class turns true. With several bounds I take the first, which is how erasure picks one. An unbounded variable reports Object as its bound, so List<T> now matches Object.class, as does List<?>. That is a result a caller could notice, so the task states it.

Bounds can themselves be generic or refer to another variable, so the bound has to go back through the same function. That raises the question of endless recursion with something like T extends Comparable<T>. It does not arise: the first bound is a ParameterizedType, whose raw type Comparable is returned without looking at its arguments again. A variable bounded by another variable moves along a chain, and the language forbids that chain from being cyclic.

Since both checks differ only in the extra List condition, I move the common part, including the empty-array test, into one private static helper and let the public methods call it. Copying the new logic into both bodies would recreate the duplication that lets the two drift apart. The public methods keep their names, parameters and boolean result, and they remain instance methods, so code calling them through an instance still compiles. The helpers hold no state and can be static without affecting that.

What must not move is the plain case. For List<String> with String.class the argument is already a Class, comes back unchanged, and equals gives true as before; with Integer.class it gives false as before. A raw List field has a Class as its generic type, so both checks still return false for it. isArrayListOf still demands that the declared type be assignable to List, so a Set<String> field fails there however its argument reads.

One limit I leave alone deliberately is that only the first argument counts. A list type declaring two parameters, with elements of the second, is still judged by the first, and a non-generic subclass of ArrayList<String> still gives false. Solving that means resolving List's own parameter through the class hierarchy, a different question from reading an argument correctly. The comments keep saying that the first argument is what is compared.

The comments do need attention, though. The one above isParameterizedTypeOf says that a wildcard or type-variable argument fails the cast and gives false, which stops being true, and the class header should say what the generic checks compare. The new code also needs the reflection types for arrays, generic arrays, wildcards and type variables, all from java.lang.reflect, so no new library is involved. As for the wider program, BaseActivity uses getAnnotationParent, which this work does not concern; any callers of the two generic checks elsewhere should still be checked for reliance on the old false.

A test should use a small fixture class with one field per form: List<String>, List<Map<String, Integer>>, List<? extends Number>, List<? super Integer>, List<?>, List<T> with a bounded T, List<List<String>[]>, a raw List, and an Outer<String>.Inner field. For each I would assert one matching and one non-matching class, expecting Map.class, Number.class, Object.class and List[].class where described above, and plain false rather than an exception for the inner-class field. Running the applicable fields through both methods, plus a Set<Map<String, Integer>> that only isParameterizedTypeOf accepts, pins down that they agree on the argument and differ only on the List requirement.

@@ -4,17 +4,22 @@
  * getFields, getMethods), while hasDefaultConstructor uses the declared constructor. The getter,
  * setter and field accessors swallow exceptions and report failure as null or false, whereas
  * getTypeByGetter, ensureMethodExistence and getMethod throw. isMap builds on isInterfaceOf and
- * getMutualSuperClass on isSubClass. The two generic-type checks are instance methods, and no
- * state is shared.
+ * getMutualSuperClass on isSubClass. The two generic-type checks are instance methods that
+ * compare the raw class behind the first type argument, and no state is shared.
  */
 package kr.co.talvatix.android.libs;
 
 import com.google.common.collect.Lists;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -252,35 +257,21 @@
     }
 
     /**
-     * Only the first type argument is compared. A wildcard or type-variable argument fails the
-     * cast and gives false, and List<String> with String.class gives true.
+     * Only the first type argument is compared, by its raw class. List<String> with String.class
+     * and List<Map<String, Integer>> with Map.class both give true. A wildcard or type-variable
+     * argument counts as its upper bound, so List<? extends Number> with Number.class gives true
+     * and List<?> matches only Object.class. A field type without type arguments gives false.
      */
     public boolean isParameterizedTypeOf(Field f, Class<?> cls) {
-        boolean is = false;
-        if( f.getGenericType() instanceof ParameterizedType ) {
-            ParameterizedType genericType = (ParameterizedType) f.getGenericType();
-            try {
-                is = cls.equals((Class<?>) genericType.getActualTypeArguments()[0]);
-            } catch (ClassCastException e) {
-            }
-        }
-        return is;
-    }
-
-    /**
-     * Also requires the declared type to be assignable to List, so any List field passes, not only
-     * ArrayList.
+        return isFirstArgumentOf(f.getGenericType(), cls);
+    }
+
+    /**
+     * Compares the first type argument as isParameterizedTypeOf does, and also requires the
+     * declared type to be assignable to List, so any List field passes, not only ArrayList.
      */
     public boolean isArrayListOf(Field f, Class<?> cls) {
-        boolean is = false;
-        if( f.getGenericType() instanceof ParameterizedType && List.class.isAssignableFrom(f.getType()) ) {
-            ParameterizedType genericType = (ParameterizedType) f.getGenericType();
-            try {
-                is = cls.equals((Class<?>) genericType.getActualTypeArguments()[0]);
-            } catch (ClassCastException e) {
-            }
-        }
-        return is;
+        return List.class.isAssignableFrom(f.getType()) && isFirstArgumentOf(f.getGenericType(), cls);
     }
 
     /**
@@ -322,4 +313,66 @@
 
         return method;
     }
+
+    /**
+     * A parameterized type may have no arguments of its own. For a field of type
+     * Outer<String>.Inner the String belongs to the owner type and the array is empty, which
+     * gives false.
+     */
+    private static boolean isFirstArgumentOf(Type type, Class<?> cls) {
+        if(!(type instanceof ParameterizedType)) {
+            return false;
+        }
+
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if(arguments.length == 0) {
+            return false;
+        }
+
+        return cls.equals(getRawClass(arguments[0]));
+    }
+
+    /**
+     * Reduces any reflected type to the class behind it: Map<String, Integer> to Map,
+     * List<String>[] to List[], and a wildcard or type variable to its first upper bound. An
+     * unknown kind of type gives null.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if(type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if(type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+
+        if(type instanceof GenericArrayType) {
+            Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            if(component == null) {
+                return null;
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+
+        // "? super X" has Object as its upper bound, since that is all a reader can rely on.
+        if(type instanceof WildcardType) {
+            return getFirstBound(((WildcardType) type).getUpperBounds());
+        }
+
+        if(type instanceof TypeVariable) {
+            return getFirstBound(((TypeVariable<?>) type).getBounds());
+        }
+
+        return null;
+    }
+
+    /**
+     * The first bound decides, as it does in erasure, and no bound at all means Object.
+     */
+    private static Class<?> getFirstBound(Type[] bounds) {
+        if(bounds.length == 0) {
+            return Object.class;
+        }
+        return getRawClass(bounds[0]);
+    }
 }
